A team plan carries its members in memberInfoList, each with an isLeader flag. There is no way to ask the plan which member leads the team. Every caller that needs the leader has to write its own loop over the list, and decide for itself how to treat a null list or a null entry.

TeamPlan should answer this directly: it should return the leading member, or nothing when no member is flagged as leader.

TeamPlan is a plain holder. memberInfoList and patientList are public lists of MemberInfo and both start empty. Each MemberInfo keeps an int isLeader behind getIsLeader, and it reads 0 until it is set. The plan only stores the members. It never interprets them, so "who is the leader" is not answered anywhere in the class. View models that take a plan already loop over memberInfoList by hand. That logic belongs with the data it reads, and a helper on the plan lets those loops agree on one rule.

The rule I take is: the first entry of memberInfoList whose getIsLeader() is 1. Other code tests these int flags against 1, for example getIsOutsideDoctor() != 1 in the team view model, so 1 meaning "set" matches how the program already reads them.

I keep patientList out of the search. Judging by how it is read elsewhere, it holds the patient side of the team, and a leader there would be surprising.

I put the method on TeamPlan rather than adding a boolean helper on MemberInfo. An is-prefixed method on the inner class could be picked up as an extra property by a bean-style serializer. The plan arrives from the network, and I do not want to risk changing what gets written out. For the same reason I name the new method findLeader rather than getLeader, so it does not read as a bean getter. The method only reads fields, so callers see no other difference.

The edge cases come from the fields being public. A deserializer or a caller can replace memberInfoList with null, so the method returns null in that case instead of throwing. A list can also contain a null element, and the method skips it. If several members carry the flag, the first one in list order wins. An empty list, or a list where no member is flagged, gives null. I also extend the comment on the two lists so it says that the leader lookup scans only memberInfoList. That keeps the comment's statement about the lists complete.

Two examples show the behaviour. First, take a plan whose memberInfoList holds member A with isLeader 0 and member B with isLeader 1. Today there is nothing to call, and each caller has to loop itself. With the new method, findLeader() returns B. Second, take a freshly built plan: its memberInfoList is the empty ArrayList, so findLeader() returns null, and the same happens if memberInfoList was set to null. A test should pin down four things: that first-match order is kept when two members are flagged, that a null element is skipped, that null is returned for an empty list and for a null list, and that a member flagged in patientList alone is not returned.

@@ -201,7 +201,7 @@
     public PatientIm patientIm;
     /**
      * Both lists hold MemberInfo and both start empty. Nothing in this class keeps them in step or
-     * stops one member from appearing in both.
+     * stops one member from appearing in both. The leader lookup below scans memberInfoList only.
      */
     public List<MemberInfo> memberInfoList = new ArrayList<>();
     public List<MemberInfo> patientList = new ArrayList<>();
@@ -230,4 +230,21 @@
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Returns the first entry of memberInfoList whose isLeader flag is 1, or null when the list is
+     * null, empty or has no member flagged as leader. Null entries are skipped and patientList is
+     * not searched.
+     */
+    public MemberInfo findLeader() {
+        if (memberInfoList == null) {
+            return null;
+        }
+        for (MemberInfo member : memberInfoList) {
+            if (member != null && member.getIsLeader() == 1) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
